Only the listen screen is checked for surviving a rotation. The test for turned screens speaks of game screens in general, yet it rotates only the listen screen and counts only the word it speaks. The look and match screens also build their rounds in a fragment. If one of them restarted a second round on rotation, or left the old round still reacting, no test would fail. I want the look and match screens rotated in the same way, and then played through a whole round. After rotation there should be exactly one round's worth of sounds and a new round once it ends.

The turned-screen test builds a GameListenActivity through Robolectric.buildActivity with a "SelectedMenu" extra of "numbers". It passes 500 ms, calls recreate on the controller, clears `played`, passes another 500 ms and asserts that exactly one sound was played. That assertion works only because the listen screen speaks its word shortly after a round starts. Two rounds running at once would show up as two spoken words. The look and match screens have no such start-of-round sound, so this check cannot simply be copied to them.

The look test shows this. After setup and a 10 ms pass it taps a wrong label and then the right one, and asserts that `played` holds only the wrong word's sound. Nothing was spoken on its own before the first tap. The match test asserts `played.isEmpty()` after a line that starts on an answer panel, so the match screen is also silent until the child acts. For these two screens, a doubled or stale round would not show as an extra sound at start. It would show only when the child answers: extra reactions, a missing success sound, or a round fragment that never changes.

So the new checks have to rotate the screen and then play a round to its end, counting what that play produces. The look test already shows how to find the right label: take the word of `answer_image` and compare it by reference with the word of each label. The match test already shows how to finish a round: for each of the five rows, draw a `line` from the picture to the panel that `answerFor` returns, then wait SOUND_MS. I reuse both patterns as they stand rather than inventing new ways to pick answers.

Both new tests need an ActivityController, not only an activity, because recreate lives on the controller. The shared `game` helper returns the activity, so it is no use here. Writing the buildActivity-plus-Intent construction out a third and fourth time would make four copies of a long two-line expression. The turned listen test and the look test already repeat it. I give the file one small generic helper, `open`, that takes the activity class and the category tag and returns the set-up controller. It puts only the "SelectedMenu" extra on the intent, exactly as the two existing call sites do, so those two sites can use it without any change in behaviour. The file header lists the shared static helpers, so I add `open` to that sentence to keep it true.

For the look screen, the new test opens "colors", passes 500 ms, recreates, and passes another 500 ms. It takes `look.get()` after the rotation, since the controller then holds the new activity and the old views are no longer the ones on screen. I clear `played` only after the second pass. This screen has no sound of its own at round start, so the only sounds worth counting are those caused by the tap. The test holds the current round fragment, finds the right label and taps it. It then checks three things: the answer's own Sound plays, a SUCCESS sound follows after SOUND_MS, and after SOUND_MS plus the 600 ms fade a different fragment is tagged "ROUND".

As an example with the new look test, suppose the answer image shows a colour whose Sound is some word sound S. The tap records S, and after SOUND_MS one success sound follows, so `played` has size 2 when the round ends. If the recreated screen had kept the torn-down round alive too, that round would probably add its own success sound or hold back the new one. Either way the count of 2 or the assertNotSame would fail. Under the present lines nothing of this is exercised for the look screen, and such a fault would pass unnoticed.

For the match screen I open "animals" and rotate the same way. I first assert that `match_container` has five children. A recreated screen that added a new fragment's rows on top of the restored ones could probably leave the wrong count or a stale container. Then I draw the five right lines. Each must stay completed and must play that picture's word. After the fifth line the cheer "kids_cheery" must be the last sound. The total must be six sounds: five words and one cheer. After a further SOUND_MS a new round fragment must replace the held one.

As a worked example, with five rows answered in order the present listen-only coverage records nothing for the match screen at all. With the new test, `played` reads the five pictures' Sounds followed by "kids_cheery", size 6. A stale round reacting to the same touches would push that past 6, or a missing cheer would change the last sound.

One edge case is geometry. `line` computes coordinates from the views' tops, lefts and sizes, so the recreated match screen must have been laid out. The `game` helper probably does whatever the match test needs to get a layout, and Robolectric's setup attaches the window too. After the 500 ms pass the main looper has run its pending layout, so the coordinates should be real. If this turns out not to hold, the failure would show as a null from `lines.getLastLine()`, which is loud rather than silent.

Another edge case is the right label being null in the look test. The existing look test makes the same assumption that `word` returns the same Word instance for the answer image and its label. The new test relies on it in the same way and does not add a guard. A failure there would mean the shared lookup broke, not the rotation.

I considered rotating inside the existing look and match tests instead. That would tangle two concerns. The existing tests already carry long sequences about wrong taps, fades and tearing down mid-fade, and a rotation in the middle would make any failure hard to attribute. Separate tests named like the listen one keep each story short. I also considered asserting `played.isEmpty()` right after rotation on the look and match screens. That would pin a new behaviour claim, silence over a full 500 ms, that the current tests only show for a much shorter window or for the match helper's start. Counting from the first tap avoids that.

No existing assertion changes or loosens. The turned listen test and the look test keep every check and only build their controllers through the helper, which yields the same intent and the same setup call. ActivityController, Robolectric, Intent and RuntimeEnvironment are already imported, so no import changes are needed. Nothing is renamed, and the static helpers other tests may use keep their signatures.

What the new tests pin down is narrow. After a rotation, the look and match screens each run exactly one live round. That round answers a full correct play with one set of sounds: two on the look screen and six on the match screen. Its end brings a fresh round fragment rather than freezing or doubling.

@@ -3,8 +3,9 @@
  * and maps every picture or label back to its Word through `word`. It then taps, draws lines or
  * lets time pass, and checks the sounds recorded in `played`, the views' alpha and clickability,
  * and whether the fragment tagged "ROUND" has been replaced by a new one. The static helpers are
- * shared by all tests: `word` for lookups, `views` for collecting views, and `touch`, `line` and
- * `answerFor` for the match screen.
+ * shared by all tests: `word` for lookups, `views` for collecting views, `open` for starting a
+ * screen that a test can recreate or tear down, and `touch`, `line` and `answerFor` for the match
+ * screen.
  */
 package ns.com.chick;
 
@@ -93,6 +94,15 @@
         List<View> views = new ArrayList<>();
         for (int id : ids) views.add(a.findViewById(id));
         return views;
+    }
+
+    /**
+     * Starts a game screen for the given category through a set-up controller, so a test can
+     * recreate it or tear it down. Only the "SelectedMenu" extra is put on the intent.
+     */
+    static <T extends Activity> ActivityController<T> open(Class<T> type, String tag) {
+        return Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type).putExtra("SelectedMenu", tag)).setup();
     }
 
     @Test
@@ -177,8 +187,7 @@
 
     @Test
     public void aTurnedGameScreenGoesOnWithOneRound() throws Exception {
-        ActivityController<GameListenActivity> listen = Robolectric.buildActivity(GameListenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameListenActivity.class).putExtra("SelectedMenu", "numbers")).setup();
+        ActivityController<GameListenActivity> listen = open(GameListenActivity.class, "numbers");
         // The screen is recreated after 500 ms; `played` is cleared so only sounds after the
         // rotation are counted.
         pass(500);
@@ -191,9 +200,36 @@
     }
 
     @Test
+    public void aTurnedLookScreenGoesOnWithOneRound() throws Exception {
+        ActivityController<GameLookActivity> look = open(GameLookActivity.class, "colors");
+        // The screen is recreated after 500 ms. The look screen says nothing on its own, so
+        // `played` is cleared once the recreated round has settled and only the tap's sounds count.
+        pass(500);
+        look.recreate();
+        pass(500);
+        played.clear();
+        // The controller now holds the recreated activity.
+        GameLookActivity a = look.get();
+        Fragment first = round(a);
+        Word answer = word(a.findViewById(IdRes.answer_image));
+        View right = null;
+        for (View label : views(a, LABELS)) {
+            if (word(label) == answer) right = label;
+        }
+        right.performClick();
+        assertEquals(answer.Sound, lastSound());
+        pass(SOUND_MS);
+        assertTrue(SUCCESS.contains(lastSound()));
+        pass(SOUND_MS + 600);
+        // One right word and one success sound: a second round left over from the rotation would
+        // add sounds or keep the old fragment in place.
+        assertEquals(2, played.size());
+        assertNotSame(first, round(a));
+    }
+
+    @Test
     public void lookRoundHoldsTapsAfterAWrongWordAndMovesOnAfterTheRightOne() throws Exception {
-        ActivityController<GameLookActivity> look = Robolectric.buildActivity(GameLookActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameLookActivity.class).putExtra("SelectedMenu", "colors")).setup();
+        ActivityController<GameLookActivity> look = open(GameLookActivity.class, "colors");
         pass(10);
         GameLookActivity a = look.get();
         // `word` compares words by reference below, so this relies on `word` returning the same
@@ -349,6 +385,35 @@
     }
 
     @Test
+    public void aTurnedMatchScreenGoesOnWithOneRound() throws Exception {
+        ActivityController<GameMatchActivity> match = open(GameMatchActivity.class, "animals");
+        // As on the look screen, only the sounds caused by the lines after the rotation are
+        // counted.
+        pass(500);
+        match.recreate();
+        pass(500);
+        played.clear();
+        GameMatchActivity a = match.get();
+        ViewGroup rows = a.findViewById(IdRes.match_container);
+        DrawLineView lines = a.findViewById(IdRes.draw_line_view);
+        // The recreated screen shows one round of five rows.
+        assertEquals(5, rows.getChildCount());
+        Fragment first = round(a);
+        for (int i = 0; i < 5; i++) {
+            View picture = rows.getChildAt(i).findViewById(IdRes.match_image);
+            line(lines, picture, answerFor(rows, picture));
+            assertTrue(lines.getLastLine().isCompleted());
+            assertEquals(word(picture).Sound, lastSound());
+            pass(SOUND_MS);
+        }
+        // Five words and one cheer: the round from before the rotation adds nothing.
+        assertEquals("kids_cheery", lastSound());
+        assertEquals(6, played.size());
+        pass(SOUND_MS);
+        assertNotSame(first, round(a));
+    }
+
+    @Test
     public void mixRoundsTakeWordsFromUnlockedCategoriesOnly() throws Exception {
         Set<Word> free = words("alphabet", "numbers");
         // With the mix flag on, the listen screen's options come only from alphabet and numbers,
